The compressed-image cache never notices when a source image changes. Once a copy exists for a path, `get` keeps returning it even after the photo at that path has been edited, re-shot or replaced, and `isExpiry` always says no. Apps that reuse file paths then show outdated thumbnails until someone clears the cache by hand. Subclasses should be able to opt in to a mode where a cached copy counts as stale if its source file changed after it was written. Stale copies should then be rebuilt on `get` and not reported by `contains`. The default behaviour should stay as it is.

Today the cache keys each compressed copy by the source file's absolute path. It stores the copy under an MD5-based name in the cache directory, and `isExpiry` returns a constant false with the comment "Entries never expire." `get` looks up the cached file first and returns it as soon as `CheckUtils.checkFileExists` accepts it. The source path is only consulted when no copy exists. So the lifetime of a copy is unbounded and has nothing to do with the source it was made from.

That is fine as long as a path always holds the same image. Camera and editing apps often overwrite a file in place, though: a cropped photo saved over the original, or a fixed file name such as a temporary capture target. The key is the path alone, so the overwritten file maps to the same MD5 name. The old compressed copy keeps winning and the user sees the previous picture. The only way out today is an explicit `remove` by the caller, who usually has no idea the source changed.

The information needed to detect this is already on disk. The cache file and the source file both carry a modification time. A copy written by `put` is necessarily written after the source it was made from was last modified. If the source's `lastModified` is later than the cache file's `lastModified`, the source was touched after compression and the copy is stale. That check needs nothing beyond `java.io.File`, which the class already imports.

The class already has a pattern for behaviour that subclasses tune. `init` copies the results of the overridable `getLimitWidth`, `getLimitHeight` and `getLimitSize` into fields, and the comment there explains that the fields deliberately have no initializers. The base constructor runs `init`, and an initializer would run afterwards and overwrite the value. I follow the same pattern: a new private boolean field without an initializer, filled in `init` from a protected getter that returns false by default. A subclass turns the check on by overriding that getter, the same way it changes the size limits. I prefer this to a setter. The other settings are read once at construction, and a flag that can flip between calls would make `contains` and `get` disagree on the same entry.

The default has to be off. The class has existing users that construct it with no arguments and expect entries to live until `remove`. A subclass that wants freshness asks for it explicitly. With the default false, `isExpiry` returns false exactly as before, so every existing path through `get` and `contains` behaves as it does now, except that a successful `put` with no file appearing no longer loops.

`isExpiry` then becomes the single place that decides staleness. It returns false when the option is off, when the key is null, when there is no cache file for the key, or when the source file no longer exists. The last case matters. If the source is gone, the cached copy is the only version left and deleting it would only lose data. Otherwise it returns true exactly when `new File(key).lastModified()` is strictly greater than the cache file's `lastModified()`. I use a strict comparison on purpose. Some file systems store times with coarse granularity. A source written in the same second as its copy can then show an equal time, and equality must not count as stale, or a fresh copy would be thrown away on every read.

`get` uses that decision. When a cached file exists and `isExpiry(key)` is false, it returns the copy as today. When the copy is stale, it deletes it with `FileUtils.deleteFile` and falls through to the existing branch that compresses the source. Deleting first means a failed recompression does not leave the outdated image in place. The source file itself is returned in that case, which matches the current fallback for a failed `put`.

The recursive call in that fallback needs attention. Today a successful `put` is followed by `get(key)`, which is expected to find the new copy. With freshness checks, recursion becomes risky. If the source's timestamp lies in the future, say because the clock moved or the file came from a device with a skewed clock, a freshly written copy would still look older than the source. `get` would then delete it, compress again, and call itself again without end. Even without the new option, the current recursion loops if `put` reports success but no file appears under the expected name. So after a successful `put` I look the cache file up directly once. I return it if it exists and return the source file otherwise. For the normal case the result is identical to today: the new cached copy. The comment above that line has to be rewritten, because it currently describes "the second get".

`contains(String)` should agree with `get`. If it kept reporting true for a stale entry, a caller that checks `contains` before deciding to recompress would never recompress. So it additionally requires `!isExpiry(key)`. With the option off this extra condition is always true and the method returns what it returns now. `contains(File)`, `remove` and `put` stay as they are. `remove` deletes whatever copy is there, stale or not, which is what a caller asking for removal wants. `put` already writes to the same target name through `BitmapUtils.compressImageFile`, and that probably overwrites an existing file. Since `get` deletes the stale copy first, the refresh does not depend on that anyway.

The class header comment describes what `get` does and says the base constructor reads "the three limits" in `init`. Both statements become incomplete, so I extend the header to mention the optional source-change check and the fourth setting read in `init`. The `init` comment about fields without initializers now applies to the new field too, so I widen it to cover all four.

A concrete case: a photo at /a/b.jpg is last modified at 1000 ms and compressed into a cache file written at 2000 ms. Later the photo is overwritten, so its time becomes 5000 ms. Under the present code, `get("/a/b.jpg")` finds the cache file and returns the copy made from the old image. `contains` returns true and `isExpiry` returns false. With the option enabled, `isExpiry` compares 5000 > 2000 and returns true. `contains` returns false, and `get` deletes the old copy, compresses the new photo into a fresh cache file, and returns that file. A following `get` compares 5000 against the new cache time, which is later, and returns the copy directly.

Second case, with the option left at its default: the same overwritten photo still yields the old copy from `get`, `contains` is still true and `isExpiry` is still false. The existing no-argument use is covered as well. `put("rose", photo)` is still rejected because the key is not the path, `contains` is false before the first `get`, `get` creates the copy, `contains` is then true, and `remove` deletes it. With the option on, the same sequence gives the same results, because the copy is written after the photo and is therefore not older than it.

A test should pin down the behaviour in both modes. A subclass overriding the new getter to true should see `get` return a rebuilt file after the source's `lastModified` is pushed forward with `File.setLastModified`. `contains` should be false between that touch and the next `get`. `isExpiry` should stay false when the source is deleted but the copy remains. The plain class should keep returning the old copy after the same touch. A source time set into the future should make `get` return once, without recursing.

@@ -1,9 +1,11 @@
 /*
  * Caches compressed JPEG copies of image files. The key is the source file's absolute path, and
  * each copy is stored in the cache-image directory under an MD5-based name. The base constructor
- * calls init, which reads the three limits from overridable getters. put compresses with those
- * limits and swaps the width and height limits according to photo orientation. get returns the
- * cached copy, or else compresses the source on demand, and falls back to the source file.
+ * calls init, which reads the three limits and the source-change check from overridable getters.
+ * put compresses with those limits and swaps the width and height limits according to photo
+ * orientation. get returns the cached copy, or else compresses the source on demand, and falls
+ * back to the source file. When the source-change check is enabled, a cached copy older than its
+ * source file counts as expired: contains reports it missing and get rebuilds it.
  */
 package com.cyvirel.quick.storage.file.cache;
 
@@ -34,16 +36,20 @@
     /** 压缩图片高度限制 */
     private int mLimitheight;
 
+    /** 源文件修改后是否视为过期并重新压缩 */
+    private boolean mCheckSourceModified;
+
     /**
      * 初始化配置,可重写
      */
     @Override
     protected void init(final File rootDir) {
-        // These fields have no initializers, so the values set here during the base constructor
-        // are kept; adding an initializer would overwrite them.
+        // These four fields have no initializers, so the values set here during the base
+        // constructor are kept; adding an initializer would overwrite them.
         mLimitWidth = getLimitWidth();
         mLimitheight = getLimitHeight();
         mLimitSize = getLimitSize();
+        mCheckSourceModified = isCheckSourceModified();
     }
 
     /**
@@ -83,14 +89,24 @@
 
         File cachFile = FileUtils.getExistsFile(mCacheDir, transformKey(key));
         if (CheckUtils.checkFileExists(cachFile)){
-            return cachFile;
+            if (!isExpiry(key)){
+                return cachFile;
+            }
+            // The source changed after this copy was written: drop it so a failed rebuild does
+            // not keep serving the outdated image.
+            FileUtils.deleteFile(cachFile);
         }
 
         File loadFile = new File(key);
         if (CheckUtils.checkFileExists(loadFile)){
-            // If compression succeeds, the second get finds the new cached copy; if it fails, the
-            // uncompressed source file is returned.
-            return put(key,loadFile)?get(key):loadFile;
+            // If compression succeeds, the new cached copy is looked up once and returned without
+            // another expiry check; if it fails or no copy appears, the uncompressed source file
+            // is returned.
+            if (put(key,loadFile)){
+                File newFile = FileUtils.getExistsFile(mCacheDir, transformKey(key));
+                return CheckUtils.checkFileExists(newFile)?newFile:loadFile;
+            }
+            return loadFile;
         }
 
         return null;
@@ -112,7 +128,9 @@
         if (key == null) {
             return false;
         }
-        return CheckUtils.checkFileExists(FileUtils.getExistsFile(mCacheDir, transformKey(key)));
+        // An expired copy is reported as missing, so callers rebuild it the same way get does.
+        return CheckUtils.checkFileExists(FileUtils.getExistsFile(mCacheDir, transformKey(key)))
+                && !isExpiry(key);
     }
 
     /**
@@ -125,8 +143,24 @@
 
     @Override
     public boolean isExpiry(String key) {
-        // Entries never expire.
-        return false;
+        // Without the source-change check, entries never expire.
+        if (!mCheckSourceModified || key == null) {
+            return false;
+        }
+
+        File cachFile = FileUtils.getExistsFile(mCacheDir, transformKey(key));
+        if (!CheckUtils.checkFileExists(cachFile)) {
+            return false;
+        }
+
+        // A missing source keeps its copy: it is the only version left.
+        File sourceFile = new File(key);
+        if (!CheckUtils.checkFileExists(sourceFile)) {
+            return false;
+        }
+
+        // Strictly newer only, so equal timestamps on coarse file systems are not stale.
+        return sourceFile.lastModified() > cachFile.lastModified();
     }
 
     /**
@@ -169,4 +203,11 @@
         return 500;
     }
 
+    /**
+     * 源文件在缓存生成后被修改时是否视为过期,默认不检查,可重写
+     */
+    protected boolean isCheckSourceModified() {
+        return false;
+    }
+
 }
